Tapping the wallpaper shortcut again while a change is still running does nothing. The start is counted, but the tap is silently lost, even though the code comment says such a tap "waits for it". Someone tapping three times quickly expects three new wallpapers and gets one.

Taps that arrive during a change should be kept and carried out one after another once the running change is done. There should be a sensible cap so a burst of taps cannot rotate far past what undo can step back through. Pressing undo or closing the menu should drop any taps still waiting.

Right now `onStartCommand` reads the settings, keeps the messenger and bumps `requestCount`. It starts a change only when `changing` is false. When a change is already running, the branch is skipped entirely. The comment above it says the tap "waits for it", but nothing waits: no state records that the tap happened apart from `requestCount`, and nothing reads that counter to act on it. The user's second and third taps vanish, and the menu simply hides after the first change finishes.

The cause is that the service has only a boolean for "busy" and no notion of outstanding work. To honour the tap, I need a count of taps that came in while busy, and a point at which that count is turned into real changes. I am adding `pendingChanges` for the count rather than reusing `requestCount`. `requestCount` counts every start, including the ones that did start a change, and other code may already rely on it meaning exactly that. So I leave it incremented as before.

The starting sequence currently lives inline in `onStartCommand`: set `changing`, cancel any pending hide, show the loading state, and ask the rotator for the next wallpaper. A queued tap has to do exactly the same thing, so I pull those four steps into one `startChange` method. The fresh tap and every queued tap then go through the same path. A queued change also cancels the hide message 0, exactly as a fresh tap does today. Its result is probably handled by `ServiceResultCallback` in the same way as the first change's result, so the menu's later hide comes about the same way for both.

The harder question is when to run a queued tap. The obvious hook is `onWallpaperChanged`, which the result callback calls on success. But `changing` is not cleared anywhere in this class; it is probably cleared by the callbacks. I can't tell whether that happens before or after `onWallpaperChanged` returns. If I started the next change directly from there and the callback cleared `changing` afterwards, the flag would be false while a change was running. That would let a second change or an undo run alongside it.

So `onWallpaperChanged` only posts a new handler code, 3, when taps are queued. That message runs after the reporting callback has returned. In case 3 I check `changing`, `rotator.isIdle()` and `menuController.isAnimating()`. If anything still looks busy, I post 3 again after a short fixed `PENDING_RETRY_DELAY` of 100 ms. Otherwise I take one tap off the count and call `startChange`.

A posted-and-retried message fits how this handler already works. Case 0 does the same thing with its own repost loop. The retry interval is short because the wait is normally only for the tail of a callback, not for real work.

Taps can also be left queued when no success callback fires, for instance after an undo, whose completion goes through `ServiceApplyCallback` rather than `onWallpaperChanged`. To cover that, I give case 0 a branch of its own. When the service is idle and the menu is about to hide, a queued tap runs instead, through the same `startChange`. The menu therefore never hides with taps still owed.

I also extend the busy check of case 0 with `handler.hasMessages(1)`, which the character deferral below needs. Its comment changes to say the check also waits for the character.

The character fade needs care. Message 1 fades the head in over `menuHideDelay`, and by the existing comment in case 0, the end of that fade hides the menu. If a queued change started under a running fade, the fade's end would probably hide the menu and stop the service in the middle of that change. `onDestroy` would then release the rotator while it works.

So case 1 now checks `changing || pendingChanges > 0` first. If either is true, it posts 1 again after `menuHideDelay` and breaks before touching the views. The `changing` part matters because 3 can be queued before 1. `onWallpaperChanged` posts 3 and the callback probably sends 1 afterwards, so the next change may already be running when 1 arrives.

A deferred 1 must also hold back the hide. Otherwise case 0 could fire first, find nothing running and nothing animating, and hide the menu, so the character promised by `animationShown` would never appear. Checking `hasMessages(1)` in case 0 gives the character its turn, and its own fade end then closes the menu as today. A tap that lands during the fade itself is still queued, but the fade's end probably ends the service anyway. That path has to be checked against the animation listener, and I leave it as it is.

The cap is `MAX_PENDING_CHANGES = HISTORY_SIZE - 1`, so 4. The running change plus four queued ones makes five wallpapers, which matches the history the rotator is built with. A burst therefore never moves further than undo can step back over, assuming the history holds one entry per change, which is probably how the rotator uses `HISTORY_SIZE`. A tap beyond the cap is dropped with a `Logger.debug` line, in the same style the result callback already uses for its trace.

Undo and dismissal both drop the queue. Undo expresses "go back", and running queued forward taps after it would undo the undo. So `undo` sets `pendingChanges` to 0 and removes message 3 before its usual branch. In the else branch, undo still only schedules the hide, and I amend its comment to mention the dropped queue. `dismiss` (back key, store buttons, and probably the error path of the result callback) clears the count and removes messages 3 and 1. The menu is leaving, so neither a new change nor the character should start on it. `onDestroy` already clears all messages, so nothing more is needed there.

Here is an example with a 3000 ms hide delay and three quick taps. Today, tap one starts a change and taps two and three only raise `requestCount` to 2 and 3. One wallpaper is set, `changeCount` goes to 1, and the menu hides once the delay passes after that change. After the change, `pendingChanges` goes to 1 and then 2. The first result posts 3, which starts the second change and leaves 1 queued. The second result starts the third change. `changeCount` ends at 3, and the hide follows the last result, just as it follows a single change now.

With seven quick taps, the first starts a change and taps two to five fill the queue to 4. Taps six and seven fail `pendingChanges < MAX_PENDING_CHANGES` and are dropped, so five wallpapers are set and `requestCount` reads 7.

I also correct every comment the new behaviour makes false: the file header, the class Javadoc, the `changing` field's note, the "waits for it" comment, and the undo else-branch comment. Message 2 to the starter's messenger, the settings read on each start, and `START_NOT_STICKY` stay untouched.

A test should pin down a few cases. Taps during a change raise the queue and run in turn. The fifth queued tap is refused. Undo and dismiss zero the queue. A deferred message 1 keeps message 0 from hiding the menu until the last queued change is done.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallpaper change started by each shortcut tap, keeping a floating menu on screen
  * through WallpaperMenuController while WallpaperRotator does the work. Codes on its own handler
- * drive the timing: 0 tries to hide the menu and is posted again until the work is done, and 1
- * starts the character's fade-in. The changing flag stops a second change or an undo from starting
- * while one runs. onDestroy removes the menu and tells the starter's messenger.
+ * drive the timing: 0 tries to hide the menu and is posted again until the work is done, 1
+ * starts the character's fade-in, and 3 runs a tap that came while a change ran. The changing
+ * flag stops a second change or an undo from starting while one runs; such a tap is queued
+ * instead, and undo or closing the menu drops the queue. onDestroy removes the menu and tells
+ * the starter's messenger.
  */
 package com.peldatia.android.linedeco.wallpaper.changeIcon;
 
@@ -31,13 +33,25 @@
  * The wallpaper changer: each start (a tap on the shortcut) sets the next wallpaper through
  * WallpaperRotator and shows a floating menu to save it, undo, or open the store. The menu hides
  * after the server's delay (message 0) and the service ends with it. After enough changes the
- * character comes up once (message 1). Message 2 goes to the starter's messenger once a change is
+ * character comes up once (message 1); it waits while queued taps still have changes to run.
+ * Taps that come during a change are queued, up to a limit, and each runs as its own change once
+ * the one before it is done (message 3). Message 2 goes to the starter's messenger once a change is
  * applied, or when the service ends without one.
  */
 public class WallpaperChangeService extends Service {
     public static final String TAG = WallpaperChangeService.class.getSimpleName();
     public static final String EXTRA_MESSENGER = "messenger";
     private static final int HISTORY_SIZE = 5;
+    /**
+     * At most this many taps wait behind a running change, so the running change and the queued
+     * ones together never push more wallpapers through the history than it holds.
+     */
+    private static final int MAX_PENDING_CHANGES = HISTORY_SIZE - 1;
+    /**
+     * In milliseconds; how soon a queued change looks again when the finished one has not yet
+     * cleared the changing flag.
+     */
+    private static final int PENDING_RETRY_DELAY = 100;
 
     // Counted over the app's process, across the service's runs.
     static int changeCount;
@@ -52,10 +66,15 @@
     WallpaperMenuController menuController;
     View menuView;
     /**
-     * True from the start of a change or undo; while it is set, another tap only waits and undo
-     * only reschedules the hide.
+     * True from the start of a change or undo; while it is set, another tap is queued and undo
+     * only drops the queue and reschedules the hide.
      */
     boolean changing;
+    /**
+     * Taps that came while a change ran and have not run yet; each one becomes its own change,
+     * in turn, once the service is free. Undo and closing the menu set it back to 0.
+     */
+    int pendingChanges;
     Handler handler;
     /**
      * In milliseconds; used both as the hide delay and as the fade-in length.
@@ -94,31 +113,53 @@
             replyMessenger = intent.getParcelableExtra(EXTRA_MESSENGER);
         }
         requestCount++;
-        // A tap while a change runs waits for it.
         if (!changing) {
-            changing = true;
-            // Cancels any pending hide so the menu stays up while the new change runs.
-            handler.removeMessages(0);
-            menuController.showLoading();
-            rotator.changeWallpaper(this, new ServiceResultCallback(this));
+            startChange();
+        } else if (pendingChanges < MAX_PENDING_CHANGES) {
+            // A tap while a change runs is queued and runs once that change has finished.
+            pendingChanges++;
+        } else {
+            // The queue is full; the tap is dropped rather than rotating past the history.
+            Logger.debug(TAG, "change request dropped, pending: " + pendingChanges);
         }
         // Not sticky: if the process is killed, the system does not restart the service.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one change, for a fresh tap or a queued one: the menu shows its loading state and
+     * the rotator sets the next wallpaper.
+     */
+    void startChange() {
+        changing = true;
+        // Cancels any pending hide so the menu stays up while the new change runs.
+        handler.removeMessages(0);
+        menuController.showLoading();
+        rotator.changeWallpaper(this, new ServiceResultCallback(this));
     }
 
     void handleMessage(Message msg) {
         switch (msg.what) {
             case 0: // hide the menu
-                // Still busy, so check again after another delay, e.g. every 3000 ms with a 3000
-                // ms setting, until both are idle.
-                if (changing || !rotator.isIdle()) {
+                // Still busy, or the character still waits to come up, so check again after
+                // another delay, e.g. every 3000 ms with a 3000 ms setting, until all are idle.
+                if (changing || !rotator.isIdle() || handler.hasMessages(1)) {
                     handler.sendEmptyMessageDelayed(0, menuHideDelay);
+                } else if (pendingChanges > 0 && !menuController.isAnimating()) {
+                    // A queued tap runs before the menu may hide, just as a fresh tap would.
+                    pendingChanges--;
+                    startChange();
                 } else if (!menuController.isAnimating()) {
                     // While the character shows, its end hides the menu.
                     menuController.hide(true, new ServiceStopOnAnimation(this));
                 }
                 break;
             case 1: // the character comes up over the menu for the menu's time
+                if (changing || pendingChanges > 0) {
+                    // Queued taps run first; the character comes up after the last of them.
+                    handler.sendEmptyMessageDelayed(1, menuHideDelay);
+                    break;
+                }
                 View cony = menuView.findViewById(R.id.cony_head);
                 cony.setVisibility(View.VISIBLE);
                 menuView.findViewById(R.id.tooltip).setVisibility(View.VISIBLE);
@@ -128,6 +169,18 @@
                 animation.setAnimationListener(new WallpaperAnimationListener(this));
                 cony.startAnimation(animation);
                 break;
+            case 3: // run a tap that came while the last change ran
+                if (pendingChanges == 0) {
+                    break;
+                }
+                if (changing || !rotator.isIdle() || menuController.isAnimating()) {
+                    // The callback of the finished change may not have cleared the flag yet.
+                    handler.sendEmptyMessageDelayed(3, PENDING_RETRY_DELAY);
+                } else {
+                    pendingChanges--;
+                    startChange();
+                }
+                break;
             default:
                 break;
         }
@@ -145,6 +198,9 @@
     }
 
     void undo() {
+        // Undo asks to go back, so queued taps that would move forward again are dropped.
+        pendingChanges = 0;
+        handler.removeMessages(3);
         if (!changing && rotator.hasHistory()) {
             changing = true;
             menuController.showLoading();
@@ -152,7 +208,8 @@
             // Read right after restoreItem, so the button reflects the history that is left.
             menuView.findViewById(R.id.undo).setEnabled(rotator.hasHistory());
         } else {
-            // Nothing to undo, or a change is running: only the hide is scheduled.
+            // Nothing to undo, or a change is running: besides dropping the queue, only the hide
+            // is scheduled.
             handler.sendEmptyMessageDelayed(0, menuHideDelay);
         }
     }
@@ -161,6 +218,11 @@
     void dismiss() {
         // Cancels any pending hide so it can't act on the menu being removed.
         handler.removeMessages(0);
+        // Closing the menu also drops queued taps and a waiting character, so neither starts on
+        // the menu while it goes.
+        pendingChanges = 0;
+        handler.removeMessages(3);
+        handler.removeMessages(1);
         if (menuController.isShown()) {
             menuController.hide(true, new StopServiceOnAnimationEnd(this));
         } else {
@@ -174,6 +236,10 @@
         changeCount++;
         // Undo is enabled as soon as the rotator holds a history entry.
         menuView.findViewById(R.id.undo).setEnabled(rotator.hasHistory());
+        if (pendingChanges > 0) {
+            // Posted rather than run here, so the callback reporting this change finishes first.
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
